On the first setup screen, when the WAN mode is cable or one of the auto modes and the online client list has not arrived yet, the user is told that the cable is missing, or that both cable and SIM are. A list that has not loaded is treated like one with no wired client, so a correctly cabled router can be met with a false warning. Hold back every warning panel until the list arrives, for about three seconds at most, then judge as today. Wireless mode and the jump button should behave as they do now.

The screen has two inputs, the router's running state and the online client list, and both are LiveData observed by the fragment itself. They are independent, so nothing guarantees which one delivers first. updateViews reads both with getValue every time either changes, which means the first pass can easily run with a router state in hand and a client list that is still null.

In that situation the present code does not hesitate. isInsertCable is documented to give false for a null or empty list, and the cable and auto branches take that false as "no wired client". The two cases mean different things, though. An empty list is an answer, while a null list only says that nobody has answered yet. Folding them together is the cause of the false warning.

Take cable mode with a null list, where the list that arrives a moment later holds one wired client. Under the present lines the first pass finds isInsertCable false and makes mLinearLayoutNoWan visible. The second pass finds it true and calls startToInitialWifiSetup. The user sees a missing-cable warning and is then whisked to the next screen. With the new lines the first pass hides all three panels and starts a wait, and the second pass goes straight on without any warning having appeared.

The auto modes have the same trouble in a slightly worse form. With the SIM undetected and a null list, the combined panel for no WAN and no SIM appears at once. If the list then shows a wired client, it switches to the SIM panel. Holding back until the list is known means the first panel the user reads is the one that applies.

Wireless mode must not be slowed down. Its branch looks only at mModemStatus, so a missing client list is irrelevant there. I therefore ask first whether the mode depends on the list at all, which is true for CABLE, AUTO and AUTOWIRELESS only. A null router state also answers no, so that case still falls through every branch and leaves the panels alone.

The simplest remedy would be to return early whenever the list is null. I don't want that on its own, because it trusts the list to arrive eventually. If the source never publishes anything when the query fails, a user without a cable would look at a screen with no explanation. Whether the view model can stay null like that still has to be checked, but a limit on the wait makes the answer unimportant. After CLIENT_LIST_WAIT_MS, set to 3000, the null list is judged exactly as it is now.

The other tempting place is isInsertCable itself, for instance by making it return a third value for null. That would push the distinction into every condition in the auto branch, which already combines the cable answer with the SIM answer. One check ahead of the branches keeps their conditions and order untouched, and isInsertCable receives null only once the wait has run out.

The timer needs care about repeats. The router state may well be refreshed periodically, and if every refresh restarted the countdown, a refresh interval shorter than three seconds would postpone the warning for ever. So the wait starts only when mIsWaitingClientList is false, and further updates during it leave the deadline alone. Once it has run out, mIsClientListWaitOver stays true for the life of the fragment, so a later change between cable and auto doesn't blank the screen again.

Stopping the screen is the other delicate point. The timeout calls updateViews, which reads the current values, and by then the mode could have become wireless with a SIM present. That path ends in a fragment transaction, and committing one after state has been saved throws. The callback is therefore removed in onStop, before the super call.

Removing it creates a gap that has to be closed on the way back. LiveData does not deliver a value again to an observer that has already seen it, so returning to the screen may trigger no update at all, and the wait would hang with the panels hidden. For that reason onStop leaves mIsWaitingClientList set, and onStart posts the timeout again when it finds it set. The resumed wait begins a full three seconds anew, which seems acceptable. If a list came in meanwhile, its delivery cancels the timer.

Hiding the panels during the wait is deliberate, as opposed to leaving them untouched. Suppose the mode was wireless with no SIM, so mLinearLayoutNoSim is visible, and it then changes to cable before any list exists. Leaving things alone would keep a SIM warning on screen for a mode that doesn't need a SIM.

That adds a fourth arrangement of panels to the three existing ones, and each of those is currently spelled out as three setVisibility calls, five times over. I would rather not write the triple a sixth time. A single method that shows one panel and hides the rest, or hides all of them for null, covers every case, and each branch then states just which warning it wants. The panels and conditions per branch remain the same.

For outside code nothing moves. The generated view binding constructs itself from the fragment and a View, and the bound fields keep their names and types, so it should be unaffected. The jump button still calls startToInitialWifiSetup directly, without consulting the wait, so pressing it early works; the replacement should stop this fragment, and onStop then clears the pending callback.

Tests should pin the ordering. Cable mode with a null list shows no panel, then an empty list shows the no-WAN panel at once without sitting out the rest of the wait. Cable mode with a null list that never changes shows the same panel after 3000 ms, even if the router state is republished in between. Wireless with an undetected SIM shows its panel immediately with a null list. Finally, stopping during the wait and advancing the clock must change nothing, and starting again must still lead to the warning.

@@ -2,6 +2,8 @@
  * Drives the first screen of initial setup: it watches the router's running state and its online
  * client list, and decides from the WAN mode, the modem's SIM status and whether any wired client
  * is present. It then either shows one of three warning panels or moves on to WifiSetUpFragment.
+ * While a mode that depends on wired clients has no client list yet, all panels stay hidden for a
+ * limited wait, after which the missing list is taken as no wired client.
  * Both LiveData sources share one observer, the fragment itself, so a change to either reruns the
  * same decision in updateViews. A flag keeps the automatic move from being committed more than
  * once, and the jump button clears it to force the move.
@@ -9,6 +11,8 @@
 package com.talletia.linkpro.ui.initialsetup;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
 public class InitialSetupFragment extends BaseFragment implements Observer<Object>, View.OnClickListener {
 
     private static final String TAG = "InitialSetupFragment";
+    /**
+     * Longest time the warning panels are held back while the first client list is outstanding.
+     */
+    private static final long CLIENT_LIST_WAIT_MS = 3000;
     private InitialSetupViewModel mViewModel;
     @BindView(R2.id.ll_no_sim)
     LinearLayout mLinearLayoutNoSim;
@@ -48,6 +56,20 @@
      * updates that would navigate again are ignored.
      */
     boolean isLaunchInitialWifiSetup = false;
+    /**
+     * True from the moment a decision first lacks the client list until the list arrives, the
+     * mode stops needing it, or the wait runs out.
+     */
+    private boolean mIsWaitingClientList = false;
+    private boolean mIsClientListWaitOver = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mClientListWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mIsClientListWaitOver = true;
+            updateViews();
+        }
+    };
 
     @Nullable
     @Override
@@ -69,9 +91,27 @@
         mViewModel.mClientOnlineDeviceList.observe(this, this);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // LiveData does not deliver an unchanged value again after a restart, so a wait that was
+        // interrupted by onStop has to be resumed here.
+        if (mIsWaitingClientList) {
+            mHandler.postDelayed(mClientListWaitTimeout, CLIENT_LIST_WAIT_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The timeout can end in a fragment transaction, which must not be committed while stopped.
+        mHandler.removeCallbacks(mClientListWaitTimeout);
+        super.onStop();
+    }
+
     /**
      * True when at least one online client is wired, which is taken as the cable being plugged in;
-     * a null or empty list gives false.
+     * a null or empty list gives false. updateViews passes null only after the wait for the list
+     * has run out.
      */
     private boolean isInsertCable(List<ClientDeviceInfo> clientDeviceList) {
         ZLog.d(TAG, "isInsertCable = " + clientDeviceList);
@@ -99,21 +139,63 @@
         }
     }
 
+    /**
+     * Wireless WAN is decided by the SIM alone; the cable and both auto modes also need to know
+     * whether a wired client is online.
+     */
+    private boolean isClientListNeeded(RouterRunningStateInfo routerRunningStateInfo) {
+        return null != routerRunningStateInfo
+                && (routerRunningStateInfo.mWanMode == RouterRunningStateInfo.WanMode.CABLE
+                || routerRunningStateInfo.mWanMode == RouterRunningStateInfo.WanMode.AUTO
+                || routerRunningStateInfo.mWanMode == RouterRunningStateInfo.WanMode.AUTOWIRELESS);
+    }
+
+    /**
+     * Starts the wait once; further updates during the wait do not extend it.
+     */
+    private void startClientListWait() {
+        if (!mIsWaitingClientList) {
+            mIsWaitingClientList = true;
+            mHandler.postDelayed(mClientListWaitTimeout, CLIENT_LIST_WAIT_MS);
+        }
+    }
+
+    private void stopClientListWait() {
+        mIsWaitingClientList = false;
+        mHandler.removeCallbacks(mClientListWaitTimeout);
+    }
+
+    /**
+     * Shows the given warning panel and hides the other two; null hides all three.
+     */
+    private void showPanel(@Nullable LinearLayout panel) {
+        mLinearLayoutNoSim.setVisibility(panel == mLinearLayoutNoSim ? View.VISIBLE : View.GONE);
+        mLinearLayoutNoWan.setVisibility(panel == mLinearLayoutNoWan ? View.VISIBLE : View.GONE);
+        mLinearLayoutNoWanSim.setVisibility(panel == mLinearLayoutNoWanSim ? View.VISIBLE : View.GONE);
+    }
+
     private void updateViews() {
 
         // Both values are read here because the observer callback ignores its argument; with no
         // router state yet, no branch runs and the panels stay as they are.
         RouterRunningStateInfo routerRunningStateInfo = mViewModel.mRouterRunningStateInfo.getValue();
         List<ClientDeviceInfo> clientDeviceList = mViewModel.mClientOnlineDeviceList.getValue();
+
+        // A null list has not been delivered yet and says nothing about the cable, so no warning
+        // is shown until it arrives or the wait runs out.
+        if (isClientListNeeded(routerRunningStateInfo) && clientDeviceList == null && !mIsClientListWaitOver) {
+            showPanel(null);
+            startClientListWait();
+            return;
+        }
+        stopClientListWait();
 
         // Wireless WAN needs only a detected SIM, so any other modem status counts as ready; cable
         // WAN below counts as connected when any online client is wired, and modes other than the
         // four tested do nothing.
         if (null != routerRunningStateInfo && routerRunningStateInfo.mWanMode == RouterRunningStateInfo.WanMode.WIRELESS) {
             if (routerRunningStateInfo.mModemStatus == RouterRunningStateInfo.ModemStatus.MODEM_SIM_UNDETECTED) {
-                mLinearLayoutNoSim.setVisibility(View.VISIBLE);
-                mLinearLayoutNoWan.setVisibility(View.GONE);
-                mLinearLayoutNoWanSim.setVisibility(View.GONE);
+                showPanel(mLinearLayoutNoSim);
             } else {
                 startToInitialWifiSetup();
             }
@@ -121,9 +203,7 @@
 
         if (null != routerRunningStateInfo && routerRunningStateInfo.mWanMode == RouterRunningStateInfo.WanMode.CABLE) {
             if (!isInsertCable(clientDeviceList)) {
-                mLinearLayoutNoSim.setVisibility(View.GONE);
-                mLinearLayoutNoWan.setVisibility(View.VISIBLE);
-                mLinearLayoutNoWanSim.setVisibility(View.GONE);
+                showPanel(mLinearLayoutNoWan);
             } else {
                 startToInitialWifiSetup();
             }
@@ -135,17 +215,11 @@
         if (null != routerRunningStateInfo && (routerRunningStateInfo.mWanMode == RouterRunningStateInfo.WanMode.AUTO
                                             || routerRunningStateInfo.mWanMode == RouterRunningStateInfo.WanMode.AUTOWIRELESS)) {
             if (!isInsertCable(clientDeviceList) && routerRunningStateInfo.mModemStatus == RouterRunningStateInfo.ModemStatus.MODEM_SIM_UNDETECTED) {
-                mLinearLayoutNoSim.setVisibility(View.GONE);
-                mLinearLayoutNoWan.setVisibility(View.GONE);
-                mLinearLayoutNoWanSim.setVisibility(View.VISIBLE);
+                showPanel(mLinearLayoutNoWanSim);
             } else if (routerRunningStateInfo.mModemStatus == RouterRunningStateInfo.ModemStatus.MODEM_SIM_UNDETECTED) {
-                mLinearLayoutNoSim.setVisibility(View.VISIBLE);
-                mLinearLayoutNoWan.setVisibility(View.GONE);
-                mLinearLayoutNoWanSim.setVisibility(View.GONE);
+                showPanel(mLinearLayoutNoSim);
             } else if (!isInsertCable(clientDeviceList)) {
-                mLinearLayoutNoSim.setVisibility(View.GONE);
-                mLinearLayoutNoWan.setVisibility(View.VISIBLE);
-                mLinearLayoutNoWanSim.setVisibility(View.GONE);
+                showPanel(mLinearLayoutNoWan);
             } else {
                 startToInitialWifiSetup();
             }
